On the manual screen, narrowing the hot list by seat, player count and chip stack is easy, but there is no quick way back. Each filter has to be reopened and returned to its first option separately, and afterwards the tab shows that option's name instead of its original title.

A long press on the hot tab should bring up the hot list, put all three filters back to their first option and restore the plain tab titles. Listeners should be told only about filters that really changed, one filter per event as now. Ordinary taps must keep working as they do.

Each of the three option lists handles a choice in the same way. It writes the chosen item's name on the tab with setTabText, calls selectItem on its adapter, and posts a ManualFilterUpdateEvent if selectItem returns true. The event carries one real value, and the other two fields are -1000. Nothing in this flow covers more than one filter at a time, so a user who has set all three needs three separate visits to undo them.

There is also a smaller awkwardness in the tab text. Because onItemClick always calls setTabText(item.name), choosing the first option again leaves that option's name on the tab. The filter is effectively cleared at that point, but the tab no longer shows its plain title such as 位置. A proper reset therefore has to restore the titles as well as the selections.

I want the gesture on the hot tab because the filters narrow the hot list, and that tab already acts through hotTab.performClick() when the screen is set up. A long press on it has no meaning of its own today: with no long-click listener, holding the tab and releasing it simply ends as a click. Long presses on the individual filter tabs would be an alternative, but they would still take three gestures to clear everything. A visible reset button would need a layout change, which is more than this small shortcut deserves.

The long press should first do what a tap does, and then reset. Calling hotTab.performClick() reuses the existing listener, so the same code switches to the hot list from favourites. The reset comes after that, and the listener returns true so that the release does not trigger a second click. An ordinary tap never reaches the reset.

For the events, I considered one ManualFilterUpdateEvent with all three fields filled. That would mean a single notification, but every event posted from the option lists so far has exactly one real value, and I would have to check that the receiver copes with a combined one. Posting one event per changed filter keeps to the form it already gets. The cost is up to three events when all three filters were set, each of which probably triggers a reload. I accept that for a deliberate, infrequent gesture.

The encoding of those events should not exist twice. The seat value falls back to -1 when pbSeatType is null, the chip value does the same for pbChipStack, and the player count goes into the second field as it is. If the reset repeated those expressions, a later change to one copy could easily miss the other. I therefore move each encoding into a small private function that takes the enum value, and both the list listener and the reset call it. The listeners keep their selectItem condition, so a normal choice still posts the same event as before.

Take a user who has picked a seat whose protocol value is 3 and a player count of 6, and has left the chip stack alone. Those choices post ManualFilterUpdateEvent(3, -1000, -1000) and ManualFilterUpdateEvent(-1000, 6, -1000). Holding the hot tab today ends as a click and posts no filter event, so both filters stay. With the reset, the seat adapter goes back to item 0 and posts the first SeatType, which is ManualFilterUpdateEvent(-1, -1000, -1000) if its pbSeatType is null. The player adapter then posts the first PlayerCount's count in the second field. The chip adapter posts nothing, provided selectItem(0) returns false when item 0 is already selected.

The second case is a user who has reopened the seat list and chosen the first option by hand. The selection is already 0, so no event is needed, but the tab still carries the option's name. For this reason the titles are restored unconditionally, outside the selectItem checks. If the title were written only after a successful selectItem, this tab would keep the wrong text after a reset.

The titles are written by position with setTabTextAt, using 1, 2 and 3 for seat, player count and chip stack. These positions have to agree with the order in which the menu is built, so I note that dependency in the comment above the reset. The description at the top of the file also needs a sentence about the long press, because it lists how the filters change.

A test should set two filters, long-press the hot tab, and check that exactly two events arrive, each with one real value and -1000 elsewhere. It should also check that the three titles are back and that the hot list is showing when the gesture starts from favourites. A second long press straight afterwards should post nothing. Finally, a plain tap on the hot tab with filters set should leave both the selections and the tab texts alone.

@@ -2,7 +2,8 @@
  * Builds the manual screen: a title, a five-tab drop-down menu, and a content area that shows
  * either the hot list or the favourites fragment. Three tabs open option lists for seat, player
  * count and chip stack, and choosing a new option posts a ManualFilterUpdateEvent on EventHub that
- * carries only that one filter value. The favourites tab label shows a count loaded through
+ * carries only that one filter value. A long press on the hot tab puts all three filters back to
+ * their first option. The favourites tab label shows a count loaded through
  * ManualPresenter and reloaded whenever a ManualFavouriteUpdateEvent arrives. presenter must be
  * set in initData before loadFavouriteCount runs.
  */
@@ -111,6 +112,14 @@
             showFragment(R.id.fl_content_manual, ManualFavouriteFragment::class.java)
         }
 
+        // A long press on the hot tab is the shortcut for clearing the filters: it shows the hot
+        // list like a normal click and then resets seat, player count and chip stack.
+        hotTab.setOnLongClickListener {
+            hotTab.performClick()
+            resetFilters()
+            true
+        }
+
         // This simulated click leaves the hot tab checked and ManualHotListFragment shown when the
         // screen first appears.
         hotTab.performClick()
@@ -128,13 +137,9 @@
         seatAdapter.attachMenu(drop_down_menu, object : IOnItemClickListener<SeatType> {
             override fun onItemClick(position: Int, item: DropDownItem<SeatType>, data: SeatType) {
                 drop_down_menu.setTabText(item.name)
-                // The event is posted only when selectItem returns true. The seat value goes in
-                // the first field, or -1 when pbSeatType is null, and -1000 fills the other two
-                // fields.
+                // The event is posted only when selectItem returns true.
                 if (seatAdapter.selectItem(position)) {
-                    EventHub.post(
-                            ManualFilterUpdateEvent(data.pbSeatType?.value ?: -1, -1000, -1000)
-                    )
+                    postSeatFilter(data)
                 }
             }
         })
@@ -152,11 +157,7 @@
             override fun onItemClick(position: Int, item: DropDownItem<PlayerCount>, data: PlayerCount) {
                 drop_down_menu.setTabText(item.name)
                 if (playerAdapter.selectItem(position)) {
-                    // This follows the seat list's pattern, with the player count in the second
-                    // field and -1000 in the first and third.
-                    EventHub.post(
-                            ManualFilterUpdateEvent(-1000, data.count, -1000)
-                    )
+                    postPlayerFilter(data)
                 }
             }
         })
@@ -174,15 +175,46 @@
             override fun onItemClick(position: Int, item: DropDownItem<ChipStack>, data: ChipStack) {
                 drop_down_menu.setTabText(item.name)
                 if (chipAdapter.selectItem(position)) {
-                    // The chip value goes in the third field, or -1 when pbChipStack is null, with
-                    // -1000 in the first two.
-                    EventHub.post(
-                            ManualFilterUpdateEvent(-1000, -1000, data.pbChipStack?.value ?: -1)
-                    )
+                    postChipFilter(data)
                 }
             }
         })
         return recyclerView
+    }
+
+    // Puts the three filters back to their first option. The titles and their indexes must match
+    // the list in initDropDownMenu. They are restored even when the first option is already
+    // selected, because choosing it by hand leaves its name on the tab.
+    private fun resetFilters() {
+        drop_down_menu.setTabTextAt(1, "位置")
+        drop_down_menu.setTabTextAt(2, "人数")
+        drop_down_menu.setTabTextAt(3, "筹码")
+
+        if (seatAdapter.selectItem(0)) {
+            postSeatFilter(SeatType.values().first())
+        }
+        if (playerAdapter.selectItem(0)) {
+            postPlayerFilter(PlayerCount.values().first())
+        }
+        if (chipAdapter.selectItem(0)) {
+            postChipFilter(ChipStack.values().first())
+        }
+    }
+
+    // Each filter has its own field in the event, and -1000 fills the other two. The seat value
+    // goes in the first field, or -1 when pbSeatType is null.
+    private fun postSeatFilter(seatType: SeatType) {
+        EventHub.post(ManualFilterUpdateEvent(seatType.pbSeatType?.value ?: -1, -1000, -1000))
+    }
+
+    // The player count goes in the second field.
+    private fun postPlayerFilter(playerCount: PlayerCount) {
+        EventHub.post(ManualFilterUpdateEvent(-1000, playerCount.count, -1000))
+    }
+
+    // The chip value goes in the third field, or -1 when pbChipStack is null.
+    private fun postChipFilter(chipStack: ChipStack) {
+        EventHub.post(ManualFilterUpdateEvent(-1000, -1000, chipStack.pbChipStack?.value ?: -1))
     }
 
     // On success the count goes to updateFavouriteCount. On failure the error is only logged and
